The message dialog offers only one shared click listener for both buttons. Each screen has to compare view ids to learn which button was tapped, and has to remember to dismiss the dialog, because back and outside touches cannot close it. Let a screen supply a separate action for each button, with the dialog closing itself on a tap. Screens using the shared listener must keep working as they do now.

Today setListeners puts the same View.OnClickListener on mBtnLeft and mBtnRight, and its comment says the listener tells them apart by id: btn_ok for the left one, btn_right for the right one. Nothing in that method closes the dialog, and the class comment says the back key and outside touches cannot close it either. So each screen owes two things: an id comparison and a dismissal. A branch that forgets the second leaves the user facing a dialog that will not go away.

The ids make the first duty easy to get wrong as well. Several screens pass "取消" as the first button text and the confirming text, such as "重试" or "确认退款", as the second. The first text probably lands on the left button, so the id btn_ok then belongs to the button that cancels. Naming the actions by side, left and right, matches the order in which the texts are already given and keeps the ids out of the caller's code.

I add setActions, which takes two Runnables, and leave setListeners with its present behaviour. Making setListeners dismiss on its own is tempting, but existing listeners may want to keep the dialog open for a while, and that would change under them. Runnable suits the job because the action needs no View: the side is already decided when it is registered. Both methods write to the same click slot of each button, so the later call wins, and the comment should say so.

The order inside a click matters. I dismiss first and run the action second, so an action that opens another dialog or leaves the screen does not do so with this one still up. A null action means the button only closes, which is what a plain cancel button needs. I also check isShowing() before anything else: if both buttons are pressed almost together, the second click finds the dialog closed and does nothing, so one dialog yields at most one choice. For example, with setActions(null, retry), tapping left closes the dialog and runs nothing, while tapping right closes it and runs retry once. With the shared listener, the same left tap calls onClick with the btn_ok view, and the dialog stays open unless that code dismisses it. That remains true for screens that do not switch.

The class comment needs care too, since it calls setListeners the only step left and says the supplied listener has to dismiss; both statements become too narrow. A test should pin down that each side runs only its own action, that the dialog is no longer showing when the action runs, that a null action just closes, and that a second click after closing runs nothing. One more case should confirm that a tap handled through setListeners still leaves the dialog open when the listener does not dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Builds a generic message dialog with two buttons and shows it at once. The constructor sets up
  * the window, finds the title, content and two buttons, copies the four strings into them and
- * calls show(). The dialog is already visible when the constructor returns, so setListeners is the
- * only step left. The back key and outside touches cannot close it, so the supplied listener has
- * to dismiss it.
+ * calls show(). The dialog is already visible when the constructor returns, so the only step left
+ * is to call either setListeners or setActions. The back key and outside touches cannot close it:
+ * a listener given to setListeners has to dismiss it, while setActions closes it on any tap.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -64,11 +64,37 @@
 
     /**
      * One listener serves both buttons and tells them apart by id: btn_ok for the left one,
-     * btn_right for the right one.
+     * btn_right for the right one. The listener has to dismiss the dialog itself.
      */
     public void setListeners(View.OnClickListener listener) {
         mBtnLeft.setOnClickListener(listener);
         mBtnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives each button its own action. A tap closes the dialog first and then runs the action of
+     * that button; with a null action the button only closes the dialog. This and setListeners
+     * replace each other, the later call wins.
+     */
+    public void setActions(Runnable leftAction, Runnable rightAction) {
+        mBtnLeft.setOnClickListener(closeThenRun(leftAction));
+        mBtnRight.setOnClickListener(closeThenRun(rightAction));
+    }
+
+    private View.OnClickListener closeThenRun(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons can be pressed almost together; only the first tap counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private TextView mTvTitle;
